The yunupdate bridge call ignores whatever the web page sends. The "Native.yunupdate" handler receives a data string but never reads it, so every page gets the same two hard-coded Chinese toasts after the install-permission request. A page that shows its own messages cannot stop the duplicate toast, and it cannot reword the toasts for its context.

Let the page optionally pass a JSON object in the call data. With it, the page should be able to silence these toasts or replace the granted and denied texts. Empty, missing or malformed data must keep today's behaviour exactly, so existing pages are unaffected.

Today `doHandleYunupdate(String data, HyyCallBackFunction function)` takes the string the page passed through the bridge and drops it. The method starts `UpdateUtil.getInstance().checkUpdate(...)` with the stored context, the `UpdateConstants.API_UPDATE_URL` constant and a new `UpdateImpl`. Only when the check reaches `onWakeUpInstall24` does it ask AndPermission for the install permission. The two outcomes then show fixed toasts: "允许应用内安装权限已赋予" for `LENGTH_SHORT` on grant, and "允许应用内安装权限已被拒绝，请在设置中打开后重试" for `LENGTH_LONG` on denial. Nothing the page sends can affect either toast. That is the gap: the bridge has a channel for page input, and the plugin never uses it.

The wanted behaviour is opt-in. If the page sends a JSON object, it can turn the toasts off with a `showTip` key, or supply `grantedTip` and `deniedTip` texts. Any other data keeps the current output. Because the check itself is not affected, the update address, the `true` argument and the `UpdateImpl` stay exactly as they are. I am deliberately not letting the page influence what gets checked or installed. This is only about how the result is presented.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the plugin already builds against. `android.text.TextUtils` handles the empty checks. A small static `parseOptions` returns null for empty data and swallows `JSONException` for anything that is not a JSON object. A caller that sends plain text, an array or nothing therefore falls back silently instead of crashing the bridge handler. A second helper, `readTip`, returns the fallback when the options are absent, when the key is missing or JSON null (`isNull` covers both), or when the value is an empty string. An empty toast would be worse than the default, so empty values fall back too.

The default texts move into constants so that the fallback and today's literals are one and the same string. That keeps the no-data case byte-for-byte identical. I also considered pulling the values out inside each `onAction`. I prefer reading everything once at the top of `doHandleYunupdate`, for two reasons. First, the anonymous `Action<File>` classes rename `data` to a `File` parameter, which shadows the outer string, so reading it later would be confusing at best. Second, the values captured by the inner classes must be final locals, so `showTip`, `grantedTip` and `deniedTip` are declared final before the `checkUpdate` call and then captured through the nested callbacks.

`showTip` is `options == null || options.optBoolean(KEY_SHOW_TIP, true)`. Without options or without the key, the toasts still show. Android's `optBoolean` also coerces the strings "true" and "false", so a page sending `"showTip":"false"` gets the behaviour it means. The toast durations stay as they are: short for granted, long for denied.

Some examples. With data "" today, both outcomes show the built-in texts. After the change, `parseOptions` returns null, `showTip` is true and both tips take the defaults, so the output is identical. With data `{"showTip":false}` today, the denied path still shows the long settings hint. Afterwards neither path shows anything, and the page can present its own message. With `{"deniedTip":"请开启安装权限后再试"}`, a denial shows that text for `LENGTH_LONG`, and a grant still shows "允许应用内安装权限已赋予". With data "abc", the `JSONException` is caught and all defaults apply. With `{"grantedTip":null}`, `isNull` is true and the default granted text is used.

The descriptive comments need to keep up. The file header currently says a toast reports the result. It should also say that the page may pass JSON to replace or silence those texts. The comment above the grant action says each outcome only shows a toast. It becomes "shows a toast unless the page asked for silence", and the denied text points to settings only by default. The context handling stays as it is: the toasts still use the plugin's `mContext`, as the existing comment describes. The `function` callback also stays unused. Reporting a result back to the page is a separate concern that I am not touching here.

Nothing outside this class has to change. `registerWebviewFunc` still binds the same name, and the handler signature is unchanged. Pages that call `Native.yunupdate` with no payload, or with a payload they never expected to matter, see the same toasts as before.

A test should pin down `parseOptions` for null, "", malformed text, a JSON array and a valid object. It should cover `readTip` for a missing key, a JSON null, an empty string and a real value. It should also check the `showTip` default for null options, an object without the key, a boolean false and the string "false". On a device, one case should call the bridge with `{"showTip":false}` and deny the permission, confirming that no toast appears. Another should call with no data and confirm that the original texts appear.

@@ -2,11 +2,13 @@
  * Plugin that exposes an update check to web pages. Registering binds the "Native.yunupdate"
  * bridge call. Each call runs UpdateUtil's check against the configured update address. When that
  * check hands back a file to install through the newer Android path, the install permission is
- * requested through AndPermission, and a toast reports the result.
+ * requested through AndPermission, and a toast reports the result. The page may pass a JSON object
+ * as call data to replace the toast texts or to silence them; other data keeps the built-in texts.
  */
 package net.quarotra.fun.j2cplugin_yunupdate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quarotra.jsbridge.HyyBridgeHandler;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import net.quarotra.fun.j2cplugin_yunupdate.constants.UpdateConstants;
 import net.quarotra.fun.j2cplugin_yunupdate.function.updateUnit.UpdateUtil;
 import net.quarotra.fun.j2cplugin_yunupdate.function.updateUnit.callback.WakeUpInstall24Callback;
@@ -25,6 +30,38 @@
 import net.quarotra.fun.j2cplugin_yunupdate.update.UpdateImpl;
 
 public class J2CPluginYunUpdate extends J2CPluginInf {
+
+    // Texts shown after the install permission request when the page does not supply its own.
+    private static final String DEFAULT_GRANTED_TIP = "允许应用内安装权限已赋予";
+    private static final String DEFAULT_DENIED_TIP = "允许应用内安装权限已被拒绝，请在设置中打开后重试";
+
+    // Optional keys the page may send as a JSON object in the bridge call data.
+    private static final String KEY_SHOW_TIP = "showTip";
+    private static final String KEY_GRANTED_TIP = "grantedTip";
+    private static final String KEY_DENIED_TIP = "deniedTip";
+
+    /**
+     * Reads the page's call data as a JSON object. Empty or malformed data yields null, so the
+     * caller falls back to the default behaviour.
+     */
+    private static JSONObject parseOptions(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readTip(JSONObject options, String key, String fallback) {
+        if (options == null || options.isNull(key)) {
+            return fallback;
+        }
+        String value = options.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     public void registerWebviewFunc(Context mContext, TenWebView mTenWebView) {
@@ -42,6 +79,13 @@
 
     private void doHandleYunupdate(String data, HyyCallBackFunction function) {
 
+        // The page may pass a JSON object to replace the permission result texts or to silence
+        // them; anything else keeps the built-in texts.
+        JSONObject options = parseOptions(data);
+        final boolean showTip = options == null || options.optBoolean(KEY_SHOW_TIP, true);
+        final String grantedTip = readTip(options, KEY_GRANTED_TIP, DEFAULT_GRANTED_TIP);
+        final String deniedTip = readTip(options, KEY_DENIED_TIP, DEFAULT_DENIED_TIP);
+
         // Each page call starts a fresh check with the stored context, the update address constant
         // and a new UpdateImpl.
         UpdateUtil.getInstance().checkUpdate(mContext, true, UpdateConstants.API_UPDATE_URL, new UpdateImpl(), new WakeUpInstall24Callback() {
@@ -57,17 +101,21 @@
                         //如果想要直接打开权限窗口，可以不设置。
                         .rationale(new InstallRationale())
                         .onGranted(new Action<File>() {
-                            // Each outcome only shows a toast; the denied one stays up longer and
-                            // points the user to settings.
+                            // Each outcome shows a toast unless the page asked for silence; the
+                            // denied one stays up longer and by default points the user to settings.
                             @Override
                             public void onAction(File data) {
-                                Toast.makeText(mContext, "允许应用内安装权限已赋予", Toast.LENGTH_SHORT).show();
+                                if (showTip) {
+                                    Toast.makeText(mContext, grantedTip, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .onDenied(new Action<File>() {
                             @Override
                             public void onAction(File data) {
-                                Toast.makeText(mContext, "允许应用内安装权限已被拒绝，请在设置中打开后重试", Toast.LENGTH_LONG).show();
+                                if (showTip) {
+                                    Toast.makeText(mContext, deniedTip, Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                         .start();
